The "new playlist" window only creates the playlist when the Create button is tapped. Someone who types a name and presses Done or Enter on the keyboard gets no playlist. At best the keyboard goes away and the window keeps waiting, and they then have to find the button. Since the window raises the keyboard by itself right after it opens, the keyboard's own confirm key should behave like Create. An empty name should get the same toast and keep the window open, and Cancel should keep working as it does now.

Right now the only route to a result is `createListener`, the click listener on the Create button. It reads `playlistInput`, shows the `empty_field` toast for zero-length text, and otherwise calls `setResult(RESULT_OK, ...)` with the name under `EXTRA_ALBUM_TITLE` and finishes. The EditText has no editor-action listener and no IME options set from code. Pressing Done or Enter therefore falls through to the framework default. That probably just hides the keyboard, or inserts a line break if the layout's field is multi-line, and no result is ever set. This is odd for a window that posts a `showSoftInput` call 200 ms after creation: the screen invites the user to type, but the natural way to finish typing does nothing useful.

I want the keyboard confirm to run exactly the same code as the button, not a copy of it. So I move the body of `createListener.onClick` into a private `submitPlaylistName()` method on the activity. The click listener then calls it, and so does a new `TextView.OnEditorActionListener`. The empty check, the toast, the extra's key string and the `finish()` stay the same, with only the `MakePlaylistActivity.this` qualifiers dropped. The comment about names made of spaces still holds, so it moves along unchanged. One other approach would be to have the editor listener call `createButton.performClick()`. That works, but it ties the keyboard path to the button's click plumbing and its sound and accessibility side effects, and a plain method is clearer. I am not touching the spaces-only behaviour either. It is a separate question, and the existing comment says it is intentional.

The listener has two kinds of input to handle. Soft keyboards that honour IME options send `EditorInfo.IME_ACTION_DONE`, and I submit on that and consume it. Hardware keyboards, and some soft keyboards, instead deliver an Enter key event with `IME_NULL` as the action id. There the listener is called once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so the name is never sent twice. I still return true for the up event, so the Enter does not go on to add a newline to the field. Any other action id returns false and keeps the default behaviour.

In `onCreate`, right after the EditText is found, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key, and attach the listener. Both calls must come after `findViewById` and before the delayed `showSoftInput` fires. The keyboard picks up IME options when it connects, and they are in place well before that. If the layout's field turns out to be multi-line, the keyboard may ignore the Done option and show a return key. The Enter branch still covers that case, but I should check the layout, since a playlist name is probably meant to be single-line.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `promptText`, so the nested listener interface needs nothing more. The header comment currently says Create alone returns the result. I update it to mention Done and Enter, and leave the rest of its description as it is.

Callers that start this activity with `setClass(..., MakePlaylistActivity.class)` from the move-to-playlist screens see no difference in the contract. The result code, the `EXTRA_ALBUM_TITLE` key and the canceled path when the user backs out or taps Cancel all stay the same. The only thing a user notices is the new confirm path from the keyboard.

Two examples. Typing "Road trip" and pressing Done today gives no result, and the window stays open with the keyboard probably hidden. With the change it returns `RESULT_OK` carrying "Road trip" and closes, the same as tapping Create. Pressing Done on an empty field today also does nothing visible. With the change it shows the `empty_field` toast, does not finish, and consumes the action, so the user can keep typing.

A test should type a name, send `IME_ACTION_DONE` to the field, and check that the activity is finishing with `RESULT_OK` and the extra equal to the typed text. It should send an Enter down-and-up pair and check there is exactly one submission and no newline in the field. It should also send Done with empty text and check the activity is not finishing. Finally, it should tap Create, to pin down that the button path still behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Asks for a playlist name in a small dialog-like window and returns it to the caller. Create
- * returns RESULT_OK with the text in EXTRA_ALBUM_TITLE and finishes. An empty field shows a toast
- * and keeps the window open. Cancel finishes without setting a result, and the keyboard is raised
- * shortly after creation.
+ * Asks for a playlist name in a small dialog-like window and returns it to the caller. Create, or
+ * the Done/Enter key on the keyboard, returns RESULT_OK with the text in EXTRA_ALBUM_TITLE and
+ * finishes. An empty field shows a toast and keeps the window open. Cancel finishes without setting
+ * a result, and the keyboard is raised shortly after creation.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.activity;
 
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,16 +29,37 @@
     private Button createButton;
     private View.OnClickListener createListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String playlistName = MakePlaylistActivity.this.playlistInput.getText().toString();
-            // Only zero-length input is refused; a name made of spaces passes.
-            if (playlistName == null || playlistName.length() <= 0) {
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-                return;
-            }
-            MakePlaylistActivity.this.setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", playlistName));
-            MakePlaylistActivity.this.finish();
+            MakePlaylistActivity.this.submitPlaylistName();
         }
     };
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                MakePlaylistActivity.this.submitPlaylistName();
+                return true;
+            }
+            // Enter from a hardware or plain soft keyboard comes as a down/up pair; submit once on
+            // the down event and swallow both so no line break reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    MakePlaylistActivity.this.submitPlaylistName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitPlaylistName() {
+        String playlistName = this.playlistInput.getText().toString();
+        // Only zero-length input is refused; a name made of spaces passes.
+        if (playlistName == null || playlistName.length() <= 0) {
+            Toast.makeText(this, R.string.empty_field, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", playlistName));
+        finish();
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +72,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.promptText = (TextView) findViewById(R.id.prompt);
         this.playlistInput = (EditText) findViewById(R.id.playlist);
+        // The keyboard's Done key confirms the name the same way the Create button does.
+        this.playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.playlistInput.setOnEditorActionListener(this.doneListener);
         // Deferred 200 ms on the EditText's own queue, so the keyboard request runs after onCreate
         // returns and the field can take input.
         this.playlistInput.postDelayed(new Runnable() {
